In the rescue list adapter, building a row looks up and casts the same list entry again and again, and asks three separate times whether that entry is a group heading or a rescue option. The steps for creating a row and for reusing one are also largely written out twice, once per kind. A change to how rows are chosen or drawn therefore has to be repeated in several spots that can drift apart. Please simplify this so each row's entry and kind are settled once. Headings, options, row recycling and displayed text must stay exactly as they are.

The trouble sits in getView of the adapter. The expression that casts items.get(position) to RescueItem appears six times in that one method, and getItemViewType carries a seventh copy. Three of the six in getView exist only to compare itemType with 0: once when a new row is inflated, once when a recycled row's holder is fetched, and once when the text is set. All three ask the same question about the same position, yet nothing in the code says so.

The repetition comes from two causes. The list is a raw ArrayList, so every read needs a cast, and getItem, the natural place to put that cast, returns a plain Object and so helps nobody. Then, because the kind of row is never kept in a variable, each stage of getView re-derives it and grows its own pair of branches. Creating a holder and tagging the view are written twice, although the two copies differ only in the layout, the tag key and the child views they look up.

I start with getItem and narrow its return type to RescueItem, with the cast inside it. Java allows an override to return a more specific type, so code that calls it through the adapter interface and expects an Object still compiles and receives the same element. getItemViewType can then read getItem(position).itemType, and getView can fetch its entry the same way. The one theoretical difference is that getItem would now fail on an element that is not a RescueItem, but getItemViewType and getView already make that same cast for any row they handle, so such a list could not be displayed today either.

In getView I fetch the entry once into item, derive a boolean heading from item.itemType == 0, and derive holderKey from that: R.id.top for a heading, R.id.buttom otherwise. Inflation picks its layout from the same boolean, the holder is created once, and only the child lookups remain in a branch. The recycled path shrinks to a single getTag(holderKey). Storing and fetching now use one key variable, so they cannot disagree for a given row.

I considered dropping the two keys and using a plain setTag(holder), which would be shorter still. I leave the keys alone because the comment above the branch documents them, and other code, perhaps the pinned list view, might use the untagged slot on a row; that would need checking first. I also considered looking up all five child views regardless of kind, but that would add pointless searches and hide which views belong to which layout. Splitting the method into separate heading and option builders would bring back the twin structure I want to remove.

Take a heading with itemType 0 and typeName "Towing", with convertView null. Today the method reads the list three times: to choose rescue_item_top, to choose the binding branch, and to get the name. It tags the holder under R.id.top and shows "Towing". With the new lines there is one read, heading is true, holderKey is R.id.top, and the same layout, tag and text result. For an option with itemType 1, name "Tyre change" and detail "Day and night", arriving with a recycled view, today there are four reads and the holder comes from R.id.buttom. Afterwards there is one read, the same key, and the same two strings.

The edge cases carry over. Any itemType other than 0 still falls into the option branch, because the test stays a comparison with 0. A null typeName, name or detail still shows as the text null, since the empty-string prefix remains. A recycled view without a holder under the expected key still yields null and fails when the text is set, exactly as now. RescueItemClickListener reads the activity's items list itself and checks for itemType 1, so it does not depend on any of this.

A test should pin down the observable rows and not the number of lookups. It should build a list with one heading and one option, call getView with null for each, and check the text and that the holder sits under the right key. It should then pass each view back in for a different entry of the same kind and check that the same view returns with the new text. A heading with a null typeName is worth one more case. This probably needs an Android test environment, since the layouts have to be inflated.

@@ -163,8 +163,8 @@
 		 * 获取Item
 		 */
         @Override
-        public Object getItem(int position) {
-            return items.get(position);
+        public RescueItem getItem(int position) {
+            return (RescueItem) items.get(position);
         }
         
         /**
@@ -190,7 +190,7 @@
 		 */
         @Override
         public int getItemViewType(int position) {
-            return ((RescueItem)items.get(position)).itemType;
+            return getItem(position).itemType;
         }
 
         /**
@@ -199,41 +199,38 @@
         @SuppressLint("ViewHolder")
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
+			// The entry and its kind are settled once here; every step below relies on them.
+			RescueItem item = getItem(position);
+			boolean heading = item.itemType == 0;
+			int holderKey = heading ? R.id.top : R.id.buttom;
 			ViewHolder holder;
             // Headings and entries inflate different layouts and store their holder under
             // different tag keys (top or buttom). A recycled view is read back with the key
             // matching its position's type, which works because the list reuses a view only for
             // the same type.
             if (convertView == null) {
-				if (((RescueItem)items.get(position)).itemType == 0) {
-					convertView = inflater.inflate(R.layout.rescue_item_top, null);
-					holder = new ViewHolder();
+				convertView = inflater.inflate(heading ? R.layout.rescue_item_top : R.layout.rescue_item, null);
+				holder = new ViewHolder();
+				if (heading) {
 					holder.tagIcon = (ImageView) convertView.findViewById(R.id.iv_tag);
 					holder.typeNameView = (TextView) convertView.findViewById(R.id.tv_typename);
-					convertView.setTag(R.id.top, holder);
 				}else{
-					convertView = inflater.inflate(R.layout.rescue_item, null);
-					holder = new ViewHolder();
 					holder.callIcon = (ImageView) convertView.findViewById(R.id.iv_call);
 					holder.detailView = (TextView) convertView.findViewById(R.id.tv_detail);
 					holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-					convertView.setTag(R.id.buttom, holder);
 				}
+				convertView.setTag(holderKey, holder);
             }else{
-            	if (((RescueItem)items.get(position)).itemType == 0) {
-					holder = (ViewHolder) convertView.getTag(R.id.top);
-				}else{
-					holder = (ViewHolder) convertView.getTag(R.id.buttom);
-				}
+				holder = (ViewHolder) convertView.getTag(holderKey);
             }
 
-            if (((RescueItem)items.get(position)).itemType == 0) {
+            if (heading) {
             	// Prefixing an empty string turns a null typeName into the text null instead of
             	// throwing; the same applies to name and detail below.
-            	holder.typeNameView.setText(""+ ((RescueItem)items.get(position)).typeName);
+            	holder.typeNameView.setText(""+ item.typeName);
 			}else{
-				holder.nameView.setText(""+ ((RescueItem)items.get(position)).name);
-				holder.detailView.setText(""+ ((RescueItem)items.get(position)).detail);
+				holder.nameView.setText(""+ item.name);
+				holder.detailView.setText(""+ item.detail);
 			}
             return convertView;
         }
